A stand location row always looks the same, whatever it represents. Callers already say whether a row is the last one, but that has no effect, so the divider stays under the final entry. A location whose building icon code yields no hall picture still shows the arrow and still opens the map when tapped, although the row has no hall to show. The last row should have no divider. A row without a hall picture should show neither icon nor arrow and should not react to taps, with its name still lined up with the others. All other rows stay as they are.

The row looks up its divider and its arrow, and then does nothing with either. The arrow goes into a local variable that no later line reads, and the divider sits in a field that is only ever assigned. Whatever the layout gives them is what every row shows. The information needed to do better is already there: dividerLast reaches the setup method, and the building icon code is turned into a drawable resource on the spot.

The divider half is the simpler one. Both exhibitor detail activities create rows with true in one place and false in another, so they clearly expect the flag to matter. I read true as "this is the last row", which is what the name suggests, though the conditions around those calls should still be checked. With that reading, the row passed true drops its divider and the row passed false leaves it exactly as the layout defines it. I only ever hide it and never force it visible, so a row passed false cannot change by accident.

The map half comes from the click condition. The listener posts UIThreadOnClickEventLocationExhibitor only if hallView is visible, and its comment says that code hiding the icon also turns off the tap-through. Yet the setup hands the result of UiUtils.getHallDrawable straight to setImageResource and never changes the visibility. If that result is 0, which Android uses for "no resource", the ImageView is empty but still counts as visible, assuming the layout leaves it visible. The check then passes and the tap goes to the map. Whether getHallDrawable returns 0 for unknown codes or falls back to some default picture still has to be checked; if it always falls back, this branch simply never runs.

Take a location whose code gives 0. Under the present lines setImageResource(0) clears the image, visibility stays VISIBLE, the arrow remains, and a tap posts the event. Under the new lines the icon becomes INVISIBLE, leadsToMap() returns false, the arrow becomes INVISIBLE too, and the container is no longer clickable. Take instead a location whose code gives a real resource id. Both versions set that image, the visibility stays as the layout has it, and with a visible icon the arrow is untouched and a tap posts the event with the same location.

I keep the icon's visibility as the one thing that decides whether a row leads to the map. A separate boolean field would be the obvious alternative, but then the listener and the icon could disagree, and the existing rule that hiding the icon disables the tap would be lost. Moving the condition into leadsToMap() lets the listener and the arrow ask the same question. It also covers a layout that hides the hall icon by itself: the tap is already dead there, and now the arrow goes as well.

I choose INVISIBLE over GONE for the icon and the arrow because these rows are stacked, and a name that slides sideways when its icon is missing would look ragged. The divider is different: nothing needs to line up with it, and an empty gap after the last entry serves no purpose, so GONE fits there.

Order matters in one spot. View.setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to run after the listener is registered. The calls at the end of the setup satisfy that, and I note it beside the call so nobody moves it up. Skipping the listener altogether for such rows would also work, but then the decision would have to be made before the icon is chosen, and the tap-time check would lose its point. Keeping the listener and switching off clickability also avoids press feedback on a row that does nothing.

The arrow has to become a field so the helper can reach it. The arrow and divider views are now dereferenced for the first time, so the row layout, and any variant of it for other screen sizes, must really contain both ids; it probably does, but that deserves a look. The class comment also gains a description of both new behaviours, since it summarises how the row works.

A test should build a row with true and find the divider GONE, then build one with false and find its visibility equal to what the layout gives. It should use a code with no drawable and check that the icon and arrow are INVISIBLE, that performClick posts no event, and that the POI name is still set. With a known code it should check that exactly one event is posted and that the arrow is unchanged. The combination of last row and missing hall picture is worth one case too, as the two rules must not interfere.

@@ -2,7 +2,9 @@
  * Builds one row showing an exhibitor's stand location. It inflates a row layout into itself,
  * shows a hall icon chosen from the location's building icon code, and sets the POI name as text.
  * Tapping the map container posts an EventBus event with the location, but only while the hall
- * icon is visible. Setup runs entirely in the constructor from the given ExhibitorLocation.
+ * icon is visible. A location without a hall drawable shows neither icon nor arrow and does not
+ * react to taps. The last row of a list has no divider. Setup runs entirely in the constructor
+ * from the given ExhibitorLocation.
  */
 package net.norlanex.mwc.components;
 
@@ -28,6 +30,7 @@
     private Context context;
     private ImageView hallView;
     private LinearLayout divider;
+    private ImageView arrow;
     /**
      * Stored on the view, while the click listener uses the final constructor parameter captured
      * by the anonymous class.
@@ -51,14 +54,14 @@
         exhibitorLocationContainerToMap = (LinearLayout) exhibitorLocationContainer.findViewById(R.id.location_container_tomap);
         hallView = (ImageView) exhibitorLocationContainer.findViewById(R.id.image_view_inicialStand);
         divider = (LinearLayout) exhibitorLocationContainer.findViewById(R.id.location_divider);
-        ImageView arrow = (ImageView) exhibitorLocationContainer.findViewById(R.id.exhibitor_detail_iconLocation);
+        arrow = (ImageView) exhibitorLocationContainer.findViewById(R.id.exhibitor_detail_iconLocation);
 
         exhibitorLocationContainerToMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because of this check, code that hides the hall icon also turns off the
                 // tap-through to the map.
-                if (hallView != null && hallView.getVisibility() == VISIBLE) {
+                if (leadsToMap()) {
                     EventBus.getDefault().post(new UIThreadOnClickEventLocationExhibitor(standSituation));
                 }
             }
@@ -67,12 +70,47 @@
 
         // The listener reads hallView only when tapped, so setting the image after registering it
         // is fine.
-        hallView.setImageResource(UiUtils.getHallDrawable(context, standSituation.getBuildingIconCode()));
+        showHallIcon(UiUtils.getHallDrawable(context, standSituation.getBuildingIconCode()));
 
         TextView hallTxt = (TextView) exhibitorLocationContainer.findViewById(R.id.exhibitor_detail_locations_layout_stand_text);
         // The text shows the POI name from the location bean, next to the hall icon.
         hallTxt.setText(standSituation.getPoiName());
 
+        updateMapLink();
+        updateDivider(dividerLast);
+    }
 
+    /**
+     * Shows the given hall drawable. A resource id of 0 means there is none; the icon then keeps
+     * its space, so that the POI names of all rows stay aligned.
+     */
+    private void showHallIcon(int hallDrawable) {
+        if (hallDrawable == 0) {
+            hallView.setVisibility(INVISIBLE);
+        } else {
+            hallView.setImageResource(hallDrawable);
+        }
+    }
+
+    /**
+     * A row leads to the map only while its hall icon is visible.
+     */
+    private boolean leadsToMap() {
+        return hallView != null && hallView.getVisibility() == VISIBLE;
+    }
+
+    private void updateMapLink() {
+        if (!leadsToMap()) {
+            arrow.setVisibility(INVISIBLE);
+            // Registering a click listener makes the view clickable, so this has to come after it.
+            exhibitorLocationContainerToMap.setClickable(false);
+        }
+    }
+
+    private void updateDivider(boolean dividerLast) {
+        // Nothing follows the last row, so it needs no separator.
+        if (dividerLast) {
+            divider.setVisibility(GONE);
+        }
     }
 }
